On the settings screen, tapping the toggle or the open-service row acts on a stored flag that this screen never updates, not on whether the accessibility service is actually enabled. A stale flag can light the toggle while the service is off and block the way to the system settings, or darken it while the service is running. The toggle and both taps should always follow the real service state. If the service is off, a tap opens the accessibility settings. If it is on, a tap asks first whether to go there to turn it off, and leaving the screen closes that question.

The screen has two sources for one fact. `onResume` asks `isServiceEnabled()`, which goes to the `AccessibilityManager`, and selects the toggle from the answer. The click branch for `R.id.kaiqi` and `R.id.buttonid` reads the boolean `isAccessibilityEnabled` from the preferences file `cofig` instead. `initViews` reads the same boolean for the first state. The header comment says that this fragment only reads the flag and never writes it, so nothing here keeps the two sources in agreement.

The worst case is a stored flag of true while the service is off. On resume the live check returns false and the toggle is dark, which is correct. The user then taps it to turn the service on. The click branch reads true, calls `toggleButton.setSelected(true)` and does nothing else. The toggle now claims that the service is on, and the accessibility settings do not open. Every further tap has the same result for as long as the flag stays true, so the user cannot reach the settings from this screen.

The opposite case is a flag of false while the service is running. The toggle is lit after `onResume`, but a tap calls `setSelected(false)` and then starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. For a moment the toggle reports a state that is wrong, and the next resume corrects it. If the settings screen fails to open, the exception is only printed and the toggle stays dark although the service is on.

False is also the default passed to `getBoolean`. This second case therefore applies whenever the key has not been written to `cofig` at all. Some other part of the program probably writes it, but that still has to be checked, and the fix should not depend on it.

One option is to write the flag from `onResume`, so that the click branch reads a fresh value. I reject it because the flag would still be a copy of something the system already knows, and it would be out of date as soon as the service changes after the resume. It would also make this fragment a second writer of a value that other code may rely on. Using the live check in both places removes the disagreement, and the stored value stays untouched for any other reader.

I therefore want one method that runs the check, sets the toggle and reports the state. `refreshToggle()` does this, and both `onResume` and the click branch call it. It keeps the existing error handling: if `isServiceEnabled()` throws, the exception is printed and the toggle keeps its earlier state. The method returns `toggleButton.isSelected()` rather than the result of the check, so even after a failure the tap follows exactly what the user sees.

With the live state in hand, the branch for an enabled service needs a real action. Today, with a flag of true, the tap only selects the toggle again, which leaves the user no way to turn the service off from here. Opening the settings at once would be possible, but a tap on a lit switch would then jump to another screen without saying why. A short question explains that turning the service off happens in the system settings, and it lets an accidental tap be cancelled. When the service is off, the settings open directly, because that is what the user asked for and it is what the present code does when the flag is false.

The question is a plain `android.app.AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. The platform class needs no further dependency. The message itself is a constant in the class, in Chinese, which I take to be the language of the interface. A string resource would be the better home in the long run, but it would extend the work to another file. The OK button calls `openAccessibilitySettings()`, the same method that the tap uses when the service is off, so the handling of a failed `startActivity` exists once.

Here are the two cases again under the new behaviour. With a stored true and a disabled service, a tap runs the live check, gets false, leaves the toggle dark and opens the settings. With a stored false and a running service, the check returns true, the toggle stays lit and the question appears. Cancel closes it and changes nothing, while OK opens the settings. In neither case does the content of `cofig` affect the result.

The dialog has a lifetime of its own. If the screen is paused while the question is open, the service could be switched off elsewhere, and the user would come back to a question about a service that no longer runs. An activity that is destroyed with a dialog still open also leaks its window. Dismissing the dialog in `onPause` covers both situations. After OK the dialog is already closed when the pause arrives, and a second `dismiss()` does no harm. The dialog is not restored after a rotation, which I accept because one tap brings it back.

Two quick taps could reach the click handler before the dialog takes the input, for example one on the row and one on the toggle. `confirmTurnOff()` therefore returns early if a dialog is already showing. Without that guard, a second dialog would replace the reference to the first one, and `onPause` could no longer close the first.

In `initViews` the preference read can go without a substitute. A new `ImageView` starts unselected, and `onResume` sets the real state before the user can interact with the screen. Running the check there as well would only repeat the query and its log line. With that read gone, the `prefs` field and the `SharedPreferences` import have no purpose left in the fragment. The comment above the log call also has to change, because a tap on the toggle or the row now produces a log line too, not only a resume.

Nothing changes for the code that creates the fragment. `MainActivity` calls `new SettingFragment()` with no arguments, and the class still has its implicit constructor. All new methods are private except `onPause`, which overrides the framework callback and calls `super.onPause()`.

A test should combine both values of the stored flag with both live states and show that only the live state matters. With the service off, a tap on either view must start `Settings.ACTION_ACCESSIBILITY_SETTINGS` and leave the toggle unselected. With the service on, a tap must leave the toggle selected, start nothing and show one dialog, and OK must then start the settings. Two more cases are worth pinning down: a pause closes an open dialog, and a service that changes between a resume and a tap is judged by its state at the tap.

@@ -1,16 +1,17 @@
 /*
  * Settings screen with a toggle for the accessibility service, a tutorial entry and an
- * open-service row. initViews sets the toggle from the "isAccessibilityEnabled" flag in the
- * "cofig" preferences. onResume then overrides it with a live check of enabled services, which
- * makes the live check the state seen once the screen is shown. This fragment only reads that flag
- * and never writes it.
+ * open-service row. The toggle follows a live check of enabled services, which runs on every
+ * resume and on every tap. The same check decides what a tap does: with the service off, the
+ * system accessibility settings open at once; with the service on, a dialog first asks whether to
+ * go there and turn it off.
  */
 package com.ralmevex.hongbaomiaoqiang.a;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 
 public class SettingFragment extends Fragment
         implements View.OnClickListener {
+    private static final String TURN_OFF_MESSAGE = "服务正在运行。要前往系统的无障碍设置关闭它吗？";
+
     private ImageView toggleButton;
     /**
      * Rebuilt on each tutorial click; the field only holds the last one created.
@@ -38,11 +41,8 @@
     private LinearLayout tutorialLayout;
     private LinearLayout hongbaoLayout;
     private View rootView;
-    /**
-     * Raw SharedPreferences opened under the file name "cofig", separate from the PreferenceHelper
-     * the other fragments use.
-     */
-    private SharedPreferences prefs;
+    // The last question about turning the service off; null before the first one and after a pause.
+    private AlertDialog turnOffDialog;
 
     private void initViews() {
         openLayout = (LinearLayout) rootView.findViewById(R.id.kaiqi);
@@ -53,14 +53,12 @@
         toggleButton.setOnClickListener(this);
         openLayout.setOnClickListener(this);
         tutorialLayout.setOnClickListener(this);
-        prefs = getActivity().getSharedPreferences("cofig", Context.MODE_PRIVATE);
-        // This stored value shows only until onResume replaces it with the live service check.
-        boolean isAccessEnabled =prefs.getBoolean("isAccessibilityEnabled", false);
-        toggleButton.setSelected(isAccessEnabled);
+        // The toggle starts unselected; onResume sets it from the live service check.
     }
 
     private boolean isServiceEnabled() {
-        // Logs at error level on every call, so every resume produces one log line.
+        // Logs at error level on every call, so every resume and every tap on the toggle or the
+        // open-service row produces one log line.
         Log.e("QiangHongBao","isAccessibleEnabled");
         AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (accessibilityManager != null) {
@@ -81,6 +79,42 @@
         return false;
     }
 
+    // Sets the toggle from the live check and returns the state it then shows. If the check throws,
+    // the toggle keeps its earlier state.
+    private boolean refreshToggle() {
+        try {
+            toggleButton.setSelected(isServiceEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return toggleButton.isSelected();
+    }
+
+    private void openAccessibilitySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (Exception e) {
+            // A failure to open the settings screen is printed; the toggle keeps its state.
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmTurnOff() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TURN_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccessibilitySettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,21 +125,11 @@
                 break;
             case R.id.kaiqi:
             case R.id.buttonid:
-                try {
-                    // The branch follows the stored flag, not the live check. So when the flag is
-                    // false, the settings screen opens even if the service is already running.
-                    boolean isAccessibility =prefs.getBoolean("isAccessibilityEnabled", false);
-                    if (isAccessibility){
-                        toggleButton.setSelected(true);
-                    }else {
-                        toggleButton.setSelected(false);
-                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // A failure to open the settings screen is printed; the toggle keeps the state
-                    // just set.
-                    e.printStackTrace();
+                // Checked again here, because the service may have changed since the last resume.
+                if (refreshToggle()) {
+                    confirmTurnOff();
+                } else {
+                    openAccessibilitySettings();
                 }
                 break;
         }
@@ -130,12 +154,17 @@
 
         super.onResume();
         // Runs on every return from the system settings, so the toggle reflects whether the user
-        // turned the service on there. If the check throws, the toggle keeps its earlier state.
-        try {
-            boolean isEnabled = isServiceEnabled();
-            toggleButton.setSelected(isEnabled);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // turned the service on or off there.
+        refreshToggle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The service may change while the screen is paused, so an open question is closed.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
         }
     }
 }
